The badge overlay on the dragged snapshot can only sit in the top-right corner. The "badge" command takes offsets, but they are always measured from the right and top edges, so a caller that wants the badge at the bottom or on the left has no way to ask for it. The "badge" command should accept an optional corner in its Bundle, under the key "badge_corner", using the same 0 to 3 corner numbering the mesh uses. The offsets should be measured in from that corner. Existing callers that send no corner must keep today's top-right placement.

Today the "badge" branch of sendCommand reads the icon from the Bundle and stores data1 and data2 as mBadgeOffsetX and mBadgeOffsetY. Then it recycles any cached overlay. On the next draw the overlay is rebuilt at the snapshot's size, and the icon is painted at x = width - (iconWidth + mBadgeOffsetX) and y = mBadgeOffsetY. The horizontal offset is always taken from the right edge and the vertical one from the top. Nothing the caller sends can change which corner the badge is tied to. That is the gap: the placement is fixed in the drawing code, not chosen by the caller.

The renderer already has a natural vocabulary for corners. Vertices are numbered row-major, with 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and moveTo switches on the same numbers. I will give the badge the same numbering through four public int constants. Top-right is 1, so the default placement and the pin numbering line up. Public constants let callers set the Bundle value without hard-coding digits. I also need a public string constant for the key itself, because the Bundle is the only extra channel the command has.

I considered reading the corner from data1 or data2 instead, but both already carry the offsets. Packing a corner into them would change how existing values are read. Adding a separate command for the corner was another option. It would let the corner and the icon arrive in different frames, and each would need its own overlay invalidation. An optional Bundle entry read in the same branch avoids both problems. The "badge" branch already recycles the overlay, so a new corner is picked up on the very next draw with no extra invalidation logic. Because data.getInt falls back to top-right when the key is missing, every caller that sends a Bundle with only the "badge" parcelable gets exactly what it gets today. That includes the transfer view, which creates this renderer.

The corner is kept in a new mBadgeCorner field, initialised to top-right. In sendCommand it is read right after the offsets. A value outside 0 to 3 is reset to top-right rather than left as is, so draw never has to handle an unknown corner. A null Bundle still leaves the icon, the offsets, the corner and the overlay untouched, because all of that sits inside the existing null check. I will extend that branch's comment so it mentions the corner.

In draw, the part that builds the overlay derives two booleans from mBadgeCorner: whether the badge is anchored to the right edge and whether it is anchored to the bottom. A right anchor keeps the current formula, width - (iconWidth + mBadgeOffsetX). A left anchor uses mBadgeOffsetX directly. Vertically, a bottom anchor uses height - (iconHeight + mBadgeOffsetY), and a top anchor keeps mBadgeOffsetY. The comment above the rebuild currently says the icon sits mBadgeOffsetX from the right edge and mBadgeOffsetY from the top. That would become false, so I will reword it in terms of the chosen corner and keep the worked example. The size check that triggers a rebuild does not change.

Take a 20 by 20 icon with offsets 4 and 4 on a 100 by 100 snapshot. Today, and after the change with no corner in the Bundle or corner 1, it lands at (76, 4). With corner 2 it lands at (4, 76), with corner 3 at (76, 76), and with corner 0 at (4, 4). A Bundle carrying corner 7 behaves like corner 1 and gives (76, 4).

Negative offsets and icons larger than the snapshot behave as before: the icon is simply clipped by the overlay bitmap, and the left and bottom anchors do the same. The overlay is still drawn with the shared paint and the filled vertex array. A badge in any corner therefore bends with the mesh and follows the alpha and colour filter exactly as the top-right one does.

A test should pin down the default. A Bundle without the corner key must give the same pixel position as before. Each of the four corners should be checked against the formulas above. An out-of-range value must fall back to top-right. A second "badge" command that changes only the corner must also produce a rebuilt overlay in the new place on the following draw.

@@ -39,6 +39,22 @@
  */
 public class MeshRenderer implements Renderer, Recyclable {
     /**
+     * Optional Bundle key read by the "badge" command that selects the snapshot corner the badge is
+     * anchored to. Its value is one of the BADGE_CORNER_* constants; when it is missing or unknown
+     * the badge is anchored to the top-right corner.
+     */
+    public static final String KEY_BADGE_CORNER = "badge_corner";
+
+    /** Badge anchored top-left; the offsets are measured from the left and top edges. */
+    public static final int BADGE_CORNER_TOP_LEFT = 0;
+    /** Badge anchored top-right; the offsets are measured from the right and top edges. */
+    public static final int BADGE_CORNER_TOP_RIGHT = 1;
+    /** Badge anchored bottom-left; the offsets are measured from the left and bottom edges. */
+    public static final int BADGE_CORNER_BOTTOM_LEFT = 2;
+    /** Badge anchored bottom-right; the offsets are measured from the right and bottom edges. */
+    public static final int BADGE_CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Time of the previous physics step in the same units as now; draw divides the gap by 1000 to
      * get seconds.
      */
@@ -68,6 +84,10 @@
     private Bitmap mBadgeIcon;
     private int mBadgeOffsetX;
     private int mBadgeOffsetY;
+    /**
+     * Corner of the snapshot the badge icon is anchored to, one of the BADGE_CORNER_* values.
+     */
+    private int mBadgeCorner = BADGE_CORNER_TOP_RIGHT;
     private final SpringDynamics mAlpha;
     /**
      * Position of the pinned vertex in the row-major list: 0 top-left, 1 top-right, 2 bottom-left,
@@ -194,10 +214,16 @@
         } else if (command.equals("badge")) {
             if (data != null) {
                 // A Bundle without a badge entry clears the icon, so no badge is drawn; a null
-                // Bundle leaves everything unchanged.
+                // Bundle leaves everything unchanged. The corner is optional and defaults to
+                // top-right.
                 mBadgeIcon = data.getParcelable("badge");
                 mBadgeOffsetX = data1;
                 mBadgeOffsetY = data2;
+                mBadgeCorner = data.getInt(KEY_BADGE_CORNER, BADGE_CORNER_TOP_RIGHT);
+                if (mBadgeCorner < BADGE_CORNER_TOP_LEFT || mBadgeCorner > BADGE_CORNER_BOTTOM_RIGHT) {
+                    // Unknown corners fall back to the top-right placement
+                    mBadgeCorner = BADGE_CORNER_TOP_RIGHT;
+                }
                 // Rebuild the overlay on the next draw with the new icon and offsets
                 if (mBadgeOverlayBitmap != null) {
                     mBadgeOverlayBitmap.recycle();
@@ -272,9 +298,9 @@
                 // Keep the badge bitmap the same size as the snapshot
                 if (mBadgeOverlayBitmap == null || (mBadgeOverlayBitmap.getWidth() != bitmap.getWidth()
                         || mBadgeOverlayBitmap.getHeight() != bitmap.getHeight())) {
-                    // The overlay is rebuilt with the icon mBadgeOffsetX from the right edge and
-                    // mBadgeOffsetY from the top; a 20 px icon with offset 4 on a 100 px snapshot
-                    // lands at x 76.
+                    // The overlay is rebuilt with the icon mBadgeOffsetX in from the left or right
+                    // edge and mBadgeOffsetY in from the top or bottom edge of mBadgeCorner; a 20 px
+                    // icon with offset 4 anchored top-right on a 100 px snapshot lands at x 76.
                     if (mBadgeOverlayBitmap != null) {
                         mBadgeOverlayBitmap.recycle();
                         mBadgeOverlayBitmap = null;
@@ -284,9 +310,17 @@
                     mBadgeOverlayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                             Bitmap.Config.ARGB_8888);
                     Canvas badgeCanvas = new Canvas(mBadgeOverlayBitmap);
-                    badgeCanvas.drawBitmap(mBadgeIcon,
-                            mBadgeOverlayBitmap.getWidth() - (mBadgeIcon.getWidth() + mBadgeOffsetX), mBadgeOffsetY,
-                            null);
+                    boolean anchorRight = mBadgeCorner == BADGE_CORNER_TOP_RIGHT
+                            || mBadgeCorner == BADGE_CORNER_BOTTOM_RIGHT;
+                    boolean anchorBottom = mBadgeCorner == BADGE_CORNER_BOTTOM_LEFT
+                            || mBadgeCorner == BADGE_CORNER_BOTTOM_RIGHT;
+                    int badgeLeft = anchorRight
+                            ? mBadgeOverlayBitmap.getWidth() - (mBadgeIcon.getWidth() + mBadgeOffsetX)
+                            : mBadgeOffsetX;
+                    int badgeTop = anchorBottom
+                            ? mBadgeOverlayBitmap.getHeight() - (mBadgeIcon.getHeight() + mBadgeOffsetY)
+                            : mBadgeOffsetY;
+                    badgeCanvas.drawBitmap(mBadgeIcon, badgeLeft, badgeTop, null);
                 }
 
                 // Draw the badge bitmap as a mesh on top of the snapshot
